Regenerating stock for a period ends with a bare "Finished" message that says nothing about what was done. A period with no movements or no invoice lines also stops halfway to show a notice while the database transaction is still open, and the running note counts entries from 0, so it never reaches the last one. The closing message should say, for movements and for invoice lines, how many were processed, how many had zero quantity, and the quantity per depot. The empty-period notices should appear there instead of mid-run, and the note should count from 1.

The job rewrites stock for a whole period, yet the person who starts it learns almost nothing from it. `postGui` shows one sentence, "Finished regenerating stock for period " plus the period, and that sentence is the same whether a thousand movements went through or every one had a zero quantity. For a job that changes stock figures in bulk, that is too little to judge the result by.

The second weakness is where the empty cases are announced. `reverseMovements` calls `Messages.info("There are no movements to delete!")` and returns, and `generateMovements` does the same with its own text. Both are passes of the background job, and they run while its transaction is open. `Messages.info` is probably a modal box, so an unattended screen could leave the transaction, and whatever locks it holds, waiting for somebody to press OK.

The third is small but belongs to the same subject. The running note is built from `counter` before it is incremented, so the first finished movement is reported as movement 0, and with three movements the last note reads 2 of 3. The wording says "Completed", so the number should be the count completed. A user watching the note sees it stop one short on each pass.

What I want is one honest report at the end, with nothing interrupting the run. The information exists only while the passes are going, because each entry is removed from its list as it is handled; by the time `postGui` runs, both lists are empty and their sizes are useless. So each pass has to record what it did as it goes, and `postGui` has to read that record.

I put the record in a small private nested class, `PassSummary`, with one instance for movements and one for invoice lines. The alternative is a handful of loose counters and maps as fields, doubled for the two passes, with the formatting written twice in `postGui`. The two passes have the same shape and differ only in their wording, so a label and an empty text passed to the constructor cover the difference.

Another way is to keep the notices and merely defer them, leaving the finish message alone. That would cure the open transaction but would still show up to three boxes in a row and still not say how much was done. Moving the two existing texts into the closing message, word for word, keeps what users recognise and puts it where it makes sense.

The summary takes a depot and a quantity for each entry. A zero quantity counts as skipped, and anything else counts as processed and goes into that depot's total. I compare with `compareTo(BigDecimal.ZERO)` rather than `equals`, because `equals` treats 0.00 and 0 as different. This has to agree with the test that decides which entries reach the stock update, which is worth checking in both loops, since otherwise the counts would describe something else.

Take a period with three movements: depot 1 with 5, depot 2 with 0, depot 1 with 7, and no invoice lines. Under the present lines the notes read 0 of 3, 1 of 3 and 2 of 3, then a box says there are no invoice lines to import while the transaction waits, and finally a box says only that the period is finished.

Under the new lines the notes read 1 of 3, 2 of 3 and 3 of 3, and nothing interrupts the run. The single closing box gives the finished sentence, then "Movements reversed: 2 of 3 (1 with zero quantity)", an indented "Depot 1: 12", and then "There are no invoice lines to import!". Depot 2 has no line of its own, because nothing was passed on for it; the skipped count accounts for its entry.

I leave the percentage alone. It is computed from `counter` before the increment, so three movements give 0, 33 and 66. Making it reach 100 looks tempting, but some progress displays close themselves at their maximum, and the first pass would hit that with the invoice pass still to come. So only the note uses `counter + 1`, and the comment beside the arithmetic has to change, since it describes the note as starting from 0.

Recording happens after the entry has been taken off its list, just before the note is set. An exception raised earlier in the same iteration therefore never counts that entry. Both summaries are cleared before `findMovements` runs, so a second run on the same object does not add to the first run's figures, and an invoice count from an earlier run cannot survive into a later one.

Some details of the totals need care. Quantities can presumably be negative, for returns for instance, so a depot may net to zero; it still gets a line, because entries were passed on for it, and that line shows the net figure. The depots are held in a `TreeMap` keyed by text, so the order is the same on every run, although depot 10 sorts before depot 2. I accept that rather than assume every depot code is a number. `toPlainString` keeps large totals out of exponent notation.

One thing remains to be checked: whether the worker base class calls `postGui` when `nonGui` throws. If it does, the finished sentence is already wrong today after a rollback, and the counts would make it more misleading, so that would deserve its own fix in the base class. The line breaks in the closing text also rely on `Messages.info` displaying them as breaks, which is probable for an ordinary dialog. The action that starts the job only constructs the worker without arguments and sets the period, and neither of those is affected.

A test should pin the text for a mixed list, with its processed, skipped and per-depot figures, and the text for an empty one. It should also pin that two quantities for the same depot are summed, that 0.00 counts as zero, that clearing returns a summary to its empty text, and that an empty pass raises no message of its own. Where the passes can be driven with a stubbed stock update, the note for three entries should run from 1 of 3 to 3 of 3 while the percentages stay at 0, 33 and 66.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessReverseStockMovements  extends DCSSwingWorker
 {
@@ -39,6 +41,10 @@
 	private List<StockMovement> movements = new ArrayList<StockMovement>();
 	private List<InvoiceProductDetail> invoiceLines = new ArrayList<InvoiceProductDetail>();
 	
+	// The lists are emptied as they are processed, so each pass keeps its own record for postGui.
+	private PassSummary movementSummary = new PassSummary("Movements reversed", "There are no movements to delete!");
+	private PassSummary invoiceSummary = new PassSummary("Invoice lines imported", "There are no invoice lines to import!");
+	
 	public ProcessReverseStockMovements()
 	{
 		super(true);
@@ -81,6 +87,9 @@
 		{
 			setIndeterminate(true);
 			setNote("Searching for movements in period " + period);
+			// Both summaries start afresh, so a rerun never reports entries from the run before it.
+			movementSummary.clear();
+			invoiceSummary.clear();
 			findMovements();
 			reverseMovements();
 			
@@ -100,7 +109,9 @@
 	
 	public void postGui()
 	{
-		Messages.info("Finished regenerating stock for period " + period);
+		Messages.info("Finished regenerating stock for period " + period
+				+ "\n\n" + movementSummary.describe()
+				+ "\n" + invoiceSummary.describe());
 	}
 	
 		
@@ -136,10 +147,10 @@
 	
 	protected void reverseMovements()
 	{
-		// An empty list only shows a message; nonGui still goes on to load the invoices.
+		// No message for an empty list here: the transaction is still open, and a dialog would hold
+		// it until somebody answers. postGui reports it, and nonGui goes on to load the invoices.
 		if (movements.size() == 0)
 		{
-			Messages.info("There are no movements to delete!");
 			return;
 		}
 		
@@ -160,9 +171,10 @@
 			}
 			
 			i.remove();
-			setNote("  Completed reversal of movement " + counter + " of " + size + "...          ");
-			// Integer arithmetic: with size 3 the loop reports 0, 33 and 66, and the note reads
-			// from 0 of 3.
+			movementSummary.add(movement.getDepotAfter(), movement.getQtyPhysical());
+			setNote("  Completed reversal of movement " + (counter + 1) + " of " + size + "...          ");
+			// Integer arithmetic: with size 3 the loop reports 0, 33 and 66, while the note reads
+			// from 1 of 3 to 3 of 3.
 			progress = (counter * 100)/size;
 			setProgress((int)progress);
 			counter++;
@@ -201,10 +213,9 @@
 	
 	protected void generateMovements()
 	{
-		// Same rule as for movements: an empty list shows a message and returns.
+		// Same rule as for movements: an empty list just returns, and postGui reports it.
 		if (invoiceLines.size() == 0)
 		{
-			Messages.info("There are no invoice lines to import!");
 			return;
 		}
 		
@@ -226,11 +237,77 @@
 			}
 						
 			i.remove();
-			setNote("  Completed import of invoice line " + counter + " of " + size + "...      ");
+			invoiceSummary.add(line.getLocation(), line.getQty());
+			setNote("  Completed import of invoice line " + (counter + 1) + " of " + size + "...      ");
 			progress = (counter * 100)/size;
 			setProgress((int)progress);
 			counter++;
 		}
 	}
+	
+	
+	/**
+	 * What one pass did: how many entries were passed to sellStock, how many were left out because
+	 * their quantity was zero, and the total quantity passed on for each depot.
+	 */
+	private static class PassSummary
+	{
+		private String label;
+		private String emptyText;
+		private int processed = 0;
+		private int skipped = 0;
+		// Sorted by the depot's text, so the report has the same order on every run.
+		private Map<String, BigDecimal> depotTotals = new TreeMap<String, BigDecimal>();
+		
+		PassSummary(String label, String emptyText)
+		{
+			this.label = label;
+			this.emptyText = emptyText;
+		}
+		
+		void clear()
+		{
+			processed = 0;
+			skipped = 0;
+			depotTotals.clear();
+		}
+		
+		void add(Object depot, BigDecimal qty)
+		{
+			// compareTo, because equals would treat 0.00 and 0 as different.
+			if (qty.compareTo(BigDecimal.ZERO) == 0)
+			{
+				skipped++;
+				return;
+			}
+			
+			processed++;
+			String key = String.valueOf(depot);
+			BigDecimal total = depotTotals.get(key);
+			depotTotals.put(key, total == null ? qty : total.add(qty));
+		}
+		
+		String describe()
+		{
+			int size = processed + skipped;
+			if (size == 0)
+			{
+				return emptyText;
+			}
+			
+			StringBuilder text = new StringBuilder(label);
+			text.append(": ").append(processed).append(" of ").append(size);
+			if (skipped > 0)
+			{
+				text.append(" (").append(skipped).append(" with zero quantity)");
+			}
+			for (Map.Entry<String, BigDecimal> entry : depotTotals.entrySet())
+			{
+				text.append("\n    Depot ").append(entry.getKey());
+				text.append(": ").append(entry.getValue().toPlainString());
+			}
+			return text.toString();
+		}
+	}
 
 }
